When the server returns no filter definitions for a section, the fragment asks the activity to close with the "cannot be additionally filtered" message. It then still hides the preloader and builds an empty form with live Save and Go buttons. Until the activity is gone, the user sees a blank, useless filter screen. In this case the fragment should only close, without building anything.

In onSuccess, the empty-result branch calls context.finish with the this_section_cannot_be_additionally_filtered message, but it does not stop there. The code then falls through to the isDestroyed check. Finishing an activity does not destroy the fragment synchronously, so the fragment is still alive at that point and the check passes. hidePreloader runs and, in this class, makes the buttons row visible again. buildForm then runs over an empty RecordSet.

Take an empty RecordSet as the example. Today the loop in buildForm adds nothing and the group stays empty, so no field views are added and filterFields remains empty. Both buttons still get click listeners, so pressing Go or Save during the closing transition only produces the "please select at least one search criteria" toast. The user briefly sees an empty form with working buttons underneath the closing message. With the fix, the same input only calls finish with the message and returns. The preloader stays on screen until the activity goes away, and no buttons are shown or wired.

For a non-empty result, such as two records of ordinary type, nothing changes. The size check fails, the destroyed check passes, the preloader is hidden and two fields are built, exactly as now.

The cause is simply the missing early exit, so the fix is a return right after the finish call, with the comment updated to say that no form is built in that case. I also thought about moving the isDestroyed check ahead of the empty-result branch so that a destroyed fragment never touches the activity. That would change a second behaviour: an empty result arriving after the fragment is gone would no longer close the activity. Nothing in the task asks for that, so I keep the current order and leave the finish call unconditional. Another option is to make buildForm itself bail out on an empty set. That would still leave hidePreloader showing the buttons, and it would hide the decision inside a method whose job is layout. The decision belongs where the result is first inspected.

No caller is affected. SearchActivity still calls set and the fragment still loads on first resume. The retry path through the try-again listener reruns the same load, and when it reaches onSuccess again the same early exit applies.

A test should feed onSuccess an empty RecordSet and check three things: finish is requested with the this_section_cannot_be_additionally_filtered message, the buttons row stays hidden, and the form container gets no children. A second case with one non-group record should still show the buttons and produce one field view.

@@ -101,8 +101,9 @@
 				if(result.size() == 0)
 				{
 					// An empty result means the section offers no extra filters, so the activity
-					// closes with that message.
+					// closes with that message and no empty form is built behind it.
 					context.finish(R.string.this_section_cannot_be_additionally_filtered);
+					return;
 				}
 				
 				// The fragment may have been destroyed while loading, so the form is built only if
